Caller-supplied headers on the pick request bean silently vanish whenever `setBody` runs, because the body setter rebuilds the headers from nothing. Callers therefore have to remember to set headers last. The gateway Action header is also hard-wired to the order-detail action, so the bean cannot serve any other gateway action.

Headers a caller sets should survive a later `setBody`, whatever the call order. CID and Action should still always be present and current. A caller should be able to choose the Action when constructing the bean, and existing callers should keep getting CG_ORDER_DETAIL. The caller's own map should no longer be modified.

Today `setHeaderMap` takes the caller's map, or a fresh one when it gets null. It writes CID from `UserInfoUtil.getAndroidUserKey()` and the literal "CG_ORDER_DETAIL" as Action into that map, then stores the map as `headerMap`. `setBody` stores the XML and then calls `setHeaderMap(null)`. So every call to `setBody` throws away whatever headers were there and leaves only CID and Action. The comment in `setBody` admits this and asks callers to set extra headers afterwards. That is a trap, not a design.

The root cause is that the bean keeps only one header map. It has no memory of which entries came from the caller and which it adds itself. When it needs to refresh its own two headers, it cannot do so without losing the rest. The fix is to keep the caller's headers apart and build the outgoing map from two sources: the caller's headers first, then CID and Action on top. Any path that needs fresh headers, including `setBody`, then rebuilds from that state instead of starting from nothing.

The Action value has the same problem in a different form. It is a literal inside `setHeaderMap`, and the class comment even calls it fixed. The bean extends `LDUnDesRequestBean`, already carries the gateway URL and the utf-8 settings, and wraps callbacks in `LDLasGisCallBack`. Nothing about it is specific to order detail except that one string. I want the action to be a per-instance value that defaults to CG_ORDER_DETAIL. I will add a two-argument constructor taking the response class and the action. The existing one-argument constructor delegates to it with the default, and the no-argument constructor keeps delegating with a null class. Existing callers that write `new PickRequestBean()` see no difference. `this(null)` stays unambiguous because only one single-argument constructor exists. A null or empty action falls back to the default rather than sending an empty header.

I considered having `setBody` read back the current `headerMap` and re-add CID and Action to it. That would keep caller entries, but it would keep mutating whatever map object the caller handed in. The present code does exactly that: it puts CID and Action straight into the argument. That surprises callers who reuse a map across requests. Copying into a private map on every `setHeaderMap` call and building a new outgoing map each time avoids both problems. The one visible change for callers is that the map they pass is no longer written to and is no longer the same object as `headerMap`. The task asks for that.

`setHeaderMap` keeps its replace semantics: the entries passed become the whole set of extra headers, and null means none. `setBody` no longer goes through `setHeaderMap(null)`, since that would wipe the extras. It calls the internal rebuild directly. CID is still read from `UserInfoUtil` on every rebuild, so `setBody` still refreshes it as it does today. If a caller puts its own CID or Action in the map, the bean's values still win, because they are written last, just as now.

One edge case is construction order. The new fields are assigned only after `super(t)` returns. If the base class happens to call `setHeaderMap` during its own construction, the extras map and the action are still null at that moment. So the rebuild tolerates a null extras map, and the action getter falls back to the default when the field is null. I also add `setAction`, which rebuilds the headers only when a header map already exists. That way an action chosen later takes effect without creating headers where none were set before.

An example: a caller does `setHeaderMap` with {"X-Trace": "a"} and then `setBody("<xml/>")`. Under the present lines the final headers are {CID: key, Action: CG_ORDER_DETAIL}, and X-Trace is gone. Under the new lines they are {X-Trace: a, CID: key, Action: CG_ORDER_DETAIL}. Second example: a bean built with `new PickRequestBean(null, null)` and then given a body. Today that constructor does not exist. With the change it sends Action CG_ORDER_DETAIL, the same as the no-argument form, because the null action falls back.

Beyond the code, the class comment has to stop saying the Action header is fixed, and the `setBody` comment has to describe the new behaviour instead of warning about lost headers. `parseObject`, `setCallBack`, the URL and the charset setup stay exactly as they are.

A test should pin down several things: extra headers survive `setBody` whether they are set before or after it, CID and Action override same-named caller entries, and the caller's map is left without CID or Action after the call. It should also check that `setHeaderMap(null)` clears the extras, that the default action is used by the existing constructors and for null or empty actions, and that `setAction` after `setBody` changes the Action header.

@@ -1,6 +1,6 @@
 /*
- * Builds an order-detail request to the gateway handler URL in utf-8 with a CID header and a fixed
- * Action header, and maps the reply text to a response code.
+ * Builds a request to the gateway handler URL in utf-8 with a CID header and an Action header
+ * (the order-detail action unless another one is given), and maps the reply text to a response code.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.collect.bean;
 
@@ -17,8 +17,21 @@
 
 public class PickRequestBean extends LDUnDesRequestBean {
 
+    private static final String DEFAULT_ACTION = "CG_ORDER_DETAIL";
+
+    // Headers supplied by the caller through setHeaderMap. They are kept apart from the CID and
+    // Action headers so that the header map can be rebuilt without dropping them.
+    private HashMap<String, String> extraHeaders;
+
+    private String action;
+
     public PickRequestBean(Class<? extends LDBaseBean> t) {
+        this(t, DEFAULT_ACTION);
+    }
+
+    public PickRequestBean(Class<? extends LDBaseBean> t, String action) {
         super(t);
+        this.action = action;
         // Registers this object as its own HTTP interceptor. The no-argument constructor passes a
         // null response class.
         setHttpInterceptor(this);
@@ -31,22 +44,47 @@
         this(null);
     }
 
+    public String getAction() {
+        if (action == null || action.length() == 0) {
+            return DEFAULT_ACTION;
+        }
+        return action;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+        if (this.headerMap != null) {
+            rebuildHeaders();
+        }
+    }
+
     @Override
     public void setHeaderMap(HashMap<String, String> map) {
-        if (map == null) {
-            map = new HashMap<String, String>();
+        // The given entries replace any earlier extra headers. The caller's map is copied and
+        // never modified; CID and Action are always added on top of it.
+        extraHeaders = new HashMap<String, String>();
+        if (map != null) {
+            extraHeaders.putAll(map);
+        }
+        rebuildHeaders();
+    }
+
+    private void rebuildHeaders() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            map.putAll(extraHeaders);
         }
         map.put("CID", UserInfoUtil.getAndroidUserKey());
-        map.put("Action", "CG_ORDER_DETAIL");
+        map.put("Action", getAction());
 
         this.headerMap = map;
     }
 
     public void setBody(String body) {
-        // The headers are rebuilt from scratch after the body is stored, so earlier headers are
-        // dropped. Pass extra headers to setHeaderMap after calling setBody.
+        // The headers are rebuilt after the body is stored so that CID is current. Extra headers
+        // passed to setHeaderMap are kept, whether they were set before or after this call.
         setXmlStr(body);
-        setHeaderMap(null);
+        rebuildHeaders();
     }
 
     @Override
